In the news detail screen, links inside an article open in the same WebView. Pressing back, either the system key or the on-screen back button, closes the whole screen, and the reader loses the article they started from. Back should first return to the previous page, and only close the screen on the first page.

Right now both exits ignore the WebView's history. The hardware key goes through onBackPressed, which logs and calls finish(). The layout button's onClick calls finish() too. Meanwhile MyWebClient.shouldOverrideUrlLoading returns false for every http:// and https:// link, so those pages load inside mWeb and build up a back stack. Nothing ever walks that stack. Say a reader opens article A and taps a related-article link to B. One back press closes the activity and drops them onto the news list instead of A.

I want one small private helper that asks mWeb.canGoBack(), calls mWeb.goBack() when it can, and reports whether it did. Both onBackPressed and the button's click listener can then say "go back in the page if possible, otherwise finish as before". I could copy the canGoBack/goBack check into both places, but a shared helper keeps the two paths from drifting apart. A boolean result lets each caller keep its existing finish() call untouched. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is already the hook this activity uses, so I stay with it.

Edge cases:
- The first page, loaded by mWeb.loadUrl(url), has nothing behind it. canGoBack() is false there, so finish() runs exactly as today, and a single-page visit behaves the same.
- Links with sms:, tel:, mailto: or other schemes that an outside app accepts are handed to outside apps and never enter the WebView history. After returning from such an app, back still goes to the previous in-WebView page or closes.
- onBackPressed still does not call super, and the log line stays first.
- The comment above onBackPressed says back simply ends the activity, so it has to be rewritten to describe the new order.

With the new lines, opening A, tapping a link to B and pressing back shows A with the activity still running. A second press finishes. A test should pin down both steps, plus the single-page case where one press finishes immediately.

@@ -173,6 +173,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(goBackInWebView()){
+					return;
+				}
 				finish();
 			}
 		});
@@ -335,12 +338,28 @@
 	
 
 	/**
-	 * Back ends the activity through finish() without calling super, the same way the back button
-	 * in the layout does.
+	 * Steps back through the pages opened inside mWeb and returns true, or returns false when the
+	 * first page is showing and there is nothing to go back to.
+	 */
+	private boolean goBackInWebView(){
+		if(mWeb.canGoBack()){
+			mWeb.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back first returns to the previous page in mWeb; on the first page it ends the activity
+	 * through finish() without calling super, the same way the back button in the layout does.
 	 */
 	@Override
 	public void onBackPressed(){
 		Log.d("check", "초기화면 백키..1");
+		
+		if(goBackInWebView()){
+			return;
+		}
 		
 		finish();
 
